Closing the modal sheet is unreliable. While it slides away, another tap still starts its own close, so a confirmed choice can be lost or joined by a second action. A sheet without a close icon can be swiped or tapped away without its caller being told. The back press runs the close action but neither hides nor dismisses the sheet.

The first way out should win: one action, then one dismissal. Without a close icon, only the sheet's buttons should close it, and back should still just run the close action. With the icon, back should behave like the icon.

The three content callbacks in `ModalBottomSheet` share one shape. Each launches a coroutine on `scope`, calls `state.hide()`, invokes its own action from `data`, and then calls `onDismiss()`. Nothing connects these coroutines to each other. `hide()` suspends for the whole animation, so there is a stretch of time in which the sheet is still partly on screen, its buttons still respond, and a second callback can start the same sequence with a different action.

Take a user who taps the primary button and then the cancel button while the sheet slides down. Under the present lines, two coroutines both call `state.hide()`. As I understand the material3 sheet state, it runs one animation at a time, and a newer one cancels the older. The first `hide()` then throws a `CancellationException`, so `confirmAction` never runs, and the second coroutine goes on to run `cancelAction`. The user confirmed and the program cancelled. If the animations did not displace each other, both actions would run and `onDismiss` would be called twice, which is no better.

The dismiss request has the same problem from another side. A tap outside the sheet reaches `onDismissRequest` through the library's own hide, and that can interrupt a hide that a button has started. With `showCancelView` true, `dismissAction` then runs in place of the action the user picked first.

With `showCancelView` false, the present handler does nothing at all, and its comment says the request is ignored. However, the library normally sends that request after it has already moved the sheet out of view. Ignoring it at that point does not keep the sheet open. The sheet is gone, `onDismiss` has not been called, and the caller probably still believes it is showing. Nothing on screen lets the user continue.

Back is the third inconsistent exit. `BackHandler` invokes `data.closeAction` directly and neither hides the sheet nor calls `onDismiss`. The close icon runs the same action but does both of those things. For a sheet that offers a close icon, I see no reason why back should do half of what the icon does.

I want a single place that decides whether an exit may start. A local function, `closeSheet`, takes the action to run and checks a `closing` flag. If the flag is already set, it returns; otherwise it sets the flag before launching anything. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another click. In the example above, the primary tap sets `closing`, the cancel tap returns immediately, `confirmAction` runs once and `onDismiss` runs once.

Setting the flag is not enough by itself, because the hide can still be interrupted by something that does not go through `closeSheet`, such as a touch on the sheet or a tap outside it. Today that interruption silently drops the action. I therefore catch `CancellationException` around `state.hide()` and call `ensureActive()`. If the coroutine itself is cancelled, because the sheet has left the composition, `ensureActive()` throws and nothing more runs, as now. If only the animation was displaced, the coroutine is still active, and the action and `onDismiss` follow.

A `finally` block would look shorter, but it would also run the action when the composition is torn down, for instance when the caller removes the sheet during the animation. The present code does not do that, and a confirm action firing from a screen that is going away would be an unpleasant surprise. The distinction between a displaced animation and a cancelled scope is worth the few extra lines.

For a sheet without a close icon, the better remedy is to refuse the move to `Hidden` in the first place. `rememberModalBottomSheetState` accepts `confirmValueChange`, so I pass a lambda that allows `Hidden` only when `showCancelView` is true or `closing` is set. The second condition matters, because some versions of the library probably consult the same lambda inside `hide()`, and the sheet's own buttons must still be able to close it. This is also why `closing` is set before `hide()` is called.

That lambda has to be remembered. The state is remembered with the lambda as one of its keys, as far as I know, so a fresh instance on recomposition could replace the state and disturb a sheet that is already open. A remembered lambda, in turn, would keep the first value of `data.showCancelView`, so I read the flag through `rememberUpdatedState`. If the caller supplies new data with a different flag, the next swipe is judged by the new value.

I do not assume that every path in the library asks `confirmValueChange`. Its own back handling may hide the sheet and send the request anyway. For that case, `onDismissRequest` gets a last branch: if the sheet cannot be cancelled and is no longer visible, it calls `state.show()`. The worst outcome is then that the sheet briefly moves and returns. When `closing` is already set, the request is ignored, and when `showCancelView` is true, the handler marks the sheet as closing and then runs `dismissAction` and `onDismiss` in the same order as before.

In `BottomSheetContent`, back now calls `onCloseClick` when `showCancelView` is true, so it follows the icon's route, and a repeated back press during the animation is harmless. Without the icon I keep the direct call to `data.closeAction`, because a caller may use it to leave the screen, and routing it through `onCloseClick` would make a mandatory sheet dismissible. That branch bypasses `closing`, so back on such a sheet can still run `closeAction` during the hide, exactly as it can today. Any other host of `BottomSheetContent` now receives its close callback on back when the icon is shown, which still has to be checked.

The flag is never cleared. Once `onDismiss` has been called, the caller is expected to drop the sheet, and a new showing starts with a new `closing`. Clearing it after `onDismiss` would reopen a small gap in which a late dismiss request could run `dismissAction` on top of the chosen action. The drag detector keeps its own `closeFired`, since that limits how often the content reports a drag, but its comment explains the flag by coroutines piling up in `ModalBottomSheet`. That is no longer the consequence, so the comment needs to change.

A Compose UI test with the clock paused should pin the main case: tap confirm, tap cancel before the hide ends, then expect `confirmAction` once, `cancelAction` never and `onDismiss` once. A second should set `showCancelView` to false, swipe down and tap outside, and expect a visible sheet with no `onDismiss`, and then confirm that the primary button still closes it. A third should press back with the icon shown and expect `closeAction` followed by `onDismiss`, and without the icon expect `closeAction` alone.

@@ -25,10 +25,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,6 +55,8 @@
 import com.dranoza.android.uicomponents.theme.heading4
 import com.dranoza.android.uicomponents.theme.label2
 import com.dranoza.android.uicomponents.theme.textNeutralWeak
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,8 +79,7 @@
             .pointerInput(Unit) {
                 // The flag is reset on each drag start, so one drag calls onCloseClick at most
                 // once. For example, a drag with downward moves of 5, 3 and 4 px fires only on the
-                // 5. Without the flag, every downward move event would start another
-                // hide-and-close coroutine in ModalBottomSheet.
+                // 5. Without the flag, every downward move event would report another close.
                 var closeFired = false
                 // A positive dragAmount is downward movement in pixels. Upward drags are ignored,
                 // and so are all drags when showCancelView is false, so a sheet without a close
@@ -179,10 +186,15 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
-    // Back runs data.closeAction directly, without hiding the sheet or calling onDismiss, and it
-    // does so whatever showCancelView is.
+    // With the close icon shown, back is reported as a close click, so it closes the sheet the
+    // same way the icon does. Without the icon, back only runs data.closeAction and does not
+    // close the sheet.
     BackHandler {
-        data.closeAction?.invoke()
+        if (data.showCancelView) {
+            onCloseClick()
+        } else {
+            data.closeAction?.invoke()
+        }
     }
 }
 
@@ -194,22 +206,64 @@
     onLinkClick: (String) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val canCancel by rememberUpdatedState(data.showCancelView)
+    // Set by the first way out the user takes. It is never cleared, because onDismiss is expected
+    // to take the sheet out of the composition, and a new showing starts with a new flag.
+    var closing by remember { mutableStateOf(false) }
+    // Without a close icon, the sheet may go to Hidden only through closeSheet, so a swipe or a
+    // tap outside leaves it in place. The lambda is remembered so that a recomposition does not
+    // replace the sheet state.
+    val confirmValueChange = remember {
+        { target: SheetValue ->
+            target != SheetValue.Hidden || canCancel || closing
+        }
+    }
     // Because skipPartiallyExpanded is true, the sheet opens straight to full height and hide()
     // goes straight to hidden.
-    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val state = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange
+    )
+
+    // Hides the sheet, then runs action, then calls onDismiss. Only the first call has any effect,
+    // so a second tap during the hide animation can neither replace nor repeat the first choice.
+    fun closeSheet(action: () -> Unit) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            try {
+                // hide() suspends until the hide animation ends.
+                state.hide()
+            } catch (e: CancellationException) {
+                // Another gesture can interrupt the animation, and the choice still counts then.
+                // If the sheet has left the composition, ensureActive() throws and nothing runs.
+                ensureActive()
+            }
+            action()
+            onDismiss()
+        }
+    }
 
     val sheetShape = RoundedCornerShape(
         topStart = 16.dp,
         topEnd = 16.dp
     )
 
-    // A dismiss request from the sheet is acted on only when showCancelView is true. In that case
-    // dismissAction runs before onDismiss. Otherwise the request is ignored.
+    // A dismiss request from the sheet is acted on only when showCancelView is true and no other
+    // way out has been taken. In that case dismissAction runs before onDismiss.
     ModalBottomSheet(
         onDismissRequest = {
-            if (data.showCancelView) {
-                data.dismissAction?.invoke()
-                onDismiss()
+            when {
+                closing -> Unit
+                data.showCancelView -> {
+                    closing = true
+                    data.dismissAction?.invoke()
+                    onDismiss()
+                }
+                // The sheet was hidden although it must stay open, so bring it back.
+                !state.isVisible -> {
+                    scope.launch { state.show() }
+                }
             }
         },
         sheetState = state,
@@ -219,30 +273,15 @@
         content = {
             BottomSheetContent(
                 onPrimaryClick = {
-                    scope.launch {
-                        // hide() suspends until the hide animation ends, so the confirm action and
-                        // onDismiss run only after the sheet is off screen.
-                        state.hide()
-                        data.confirmAction?.invoke()
-                        onDismiss()
-                    }
+                    closeSheet { data.confirmAction?.invoke() }
                 },
                 onCancelClick = {
-                    scope.launch {
-                        // Same order as confirm: hide, then cancelAction, then onDismiss.
-                        state.hide()
-                        data.cancelAction?.invoke()
-                        onDismiss()
-                    }
+                    closeSheet { data.cancelAction?.invoke() }
                 },
+                // Used by the close icon, the downward drag and, when the icon is shown, the back
+                // press.
                 onCloseClick = {
-                    scope.launch {
-                        // Used by both the close icon and the downward drag. It runs closeAction
-                        // after hiding, unlike the back press.
-                        state.hide()
-                        data.closeAction?.invoke()
-                        onDismiss()
-                    }
+                    closeSheet { data.closeAction?.invoke() }
                 },
                 data = data,
                 onLinkClick = onLinkClick,
